Reads and writes in the chat users DAO don't reliably give back the statements they take. If binding fails, the query can't be opened, the coroutine is cancelled before its turn, or the blocking lookup trips Room's suspending-transaction assertion, the statement is never released or closed. Cancelling a suspending read also leaves its SQL running to the end, so a room search nobody is waiting for still occupies the database. Every statement should be returned on every path, and a cancelled read should stop. Results, ordering and method signatures must stay as they are.

I start with how a suspending read works today. Each read method acquires a RoomSQLiteQuery on the calling thread, binds its arguments there, and hands the bound object to query. That helper wraps a Callable which opens a cursor, lets the reader consume it, and in a finally block closes the cursor and releases the statement. So the acquire happens in one method and on one thread, while the release happens in another method and probably on another thread, some time later.

The gap between those two points is the problem. The finally that calls release belongs to a try that is entered only after DBUtil.query has returned a cursor. If opening the query throws, release is skipped. If a bind throws in the read method, query is never reached at all. And if the coroutine is cancelled while the Callable is still waiting for an executor, the Callable may never run, so a statement that is already acquired and bound is simply dropped.

findUserVersion has the same weakness in a more visible form. It acquires and binds its statement, then calls assertNotSuspendingTransaction, and only afterwards enters a try. That assertion exists to throw when the method is used wrongly, and every time it does, the statement taken just above it is lost.

The consequence is modest but real. Room keeps released RoomSQLiteQuery objects for reuse, so a missed release costs a pooled object and leaves its bound values to the garbage collector. It does not corrupt data. Still, the code clearly intends to return each statement, and it misses exactly the paths where things go wrong.

The write side has a sibling of this. In execute, the statement is compiled, the loop binds the arguments, and beginTransaction runs, all before the try whose finally closes _stmt. The comment there is careful about endTransaction throwing, but a failure in binding or in beginning the transaction leaves the compiled statement open. It makes sense to settle both sides together, because the rule I want is the same for each: whatever takes the statement encloses all use of it.

The second defect is in cancellation. query creates a CancellationSignal and passes it to CoroutinesRoom.execute, which cancels it when the coroutine is cancelled. But DBUtil.query receives null as its signal, so nothing at the database end is listening. The signal is raised and the SQL carries on regardless. For a lookup by attendeeId that hardly matters, but findRoomUsers joins two tables, filters with a LIKE that has a leading wildcard, and sorts. If that search is run as someone types, which is probable, stale searches are the ones most likely to be cancelled.

The shape I settle on is one synchronous method, readRows, that takes the SQL, the arguments, an optional signal and the reader. It acquires the statement, binds and queries inside a try whose finally releases it, and reads inside an inner try whose finally closes the cursor. query becomes a thin wrapper that runs readRows in the Callable and passes along the signal it already creates. findUserVersion calls readRows directly with a null signal, since it has no coroutine to cancel. The reads then describe themselves as SQL plus an Object array, which is the form execute already takes for writes.

I consider keeping the acquire in each read method and adding a try around it, but that cannot work for the suspending case: the method returns while the Callable is still pending, so releasing there would pull the statement away from a query that has not run yet. Releasing from a cancellation hook instead would race with the Callable and risk a double release. Moving the acquire into the Callable removes the gap altogether, because a read that never starts has taken nothing.

Binding needs a shared home, as both sides take an argument array. The loop in execute already applies the right rule, Long objects as long and anything else cast to String, so I lift it into bindArguments, typed against SupportSQLiteProgram. That is the common interface of RoomSQLiteQuery and SupportSQLiteStatement, and it needs one import. The primitive attendeeId parameters box to Long when placed in an Object array, so they still bind as longs. The slot count passed to acquire comes from args.length, which also removes the hand-written 1 and 2 that had to agree with the placeholders.

Take findRoomUsers with roomId "r1" and text "an", cancelled while SQLite is still working. Under the present lines the signal is cancelled, DBUtil.query holds null, the join and sort run to completion, the list is built, and the result is discarded. Under the new lines the same signal reaches the query, which stops with an OperationCanceledException. The inner finally closes the cursor if one was returned, the outer one releases the statement, and the caller sees only its own cancellation. Left uncancelled, the same call sends the same SQL with "r1" in slot 1 and "an" in slot 2, so the rows and their order by users.name are the same.

Take findUserVersion with "r1" and 7 at a moment when the assertion throws. Today a statement with two slots has already been acquired and bound to "r1" and 7, and it is never released. With the assertion placed ahead of readRows, the same exception is thrown before anything is acquired. When the assertion passes, the query and the use of firstLong are what they were, including null when no other member exists.

Order matters in the nested finally blocks. The cursor has to close before the statement goes back to the pool, since a pooled statement may be handed to another read straight away, and the nesting guarantees that. In execute the transaction still ends before the statement closes, and the close still happens if ending the transaction throws. I keep throws Exception on that Callable because closing a SupportSQLiteStatement may throw a checked exception.

One timing difference deserves thought. Arguments for suspending reads are now bound inside the Callable rather than in the calling method, so a binding failure normally reaches a suspending caller through the coroutine instead of being thrown before it suspends. For Kotlin callers both arrive at the call site as an exception. Late binding is also safe from mutation, since the arrays are created fresh and hold only Long and String values. The database class builds this DAO with its single-argument constructor and asks for getRequiredConverters, and I have no need to touch either.

Tests should pin the paths that fail today. With an in-memory database, each read should return the same values as before, including a null version for an unknown attendee and an empty id list for an unknown room. A reader or query that throws should leave the statement released exactly once, and a write whose binding fails should leave its compiled statement closed. For cancellation, a fake open helper that records the signal passed to its query method is more dependable than timing a slow search: cancel the coroutine and check that the recorded signal is cancelled.

@@ -17,6 +17,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -99,47 +100,77 @@
    * Arguments bind as long only when they are Long objects and as text otherwise, so each argument
    * must be a Long or a String.
    */
+  private static void bindArguments(final SupportSQLiteProgram program, final Object[] args) {
+    for (int i = 0; i < args.length; i++) {
+      if (args[i] instanceof Long) {
+        program.bindLong(i + 1, (Long) args[i]);
+      } else {
+        program.bindString(i + 1, (String) args[i]);
+      }
+    }
+  }
+
+  /**
+   * Runs one update or delete in its own transaction on Room's write executor.
+   */
   private Object execute(final String sql, final Object[] args, final Continuation<? super Unit> $completion) {
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
         final SupportSQLiteStatement _stmt = __db.compileStatement(sql);
-        for (int i = 0; i < args.length; i++) {
-          if (args[i] instanceof Long) {
-            _stmt.bindLong(i + 1, (Long) args[i]);
-          } else {
-            _stmt.bindString(i + 1, (String) args[i]);
+        // The outer finally closes the statement even when binding its arguments or beginning or
+        // ending the transaction throws.
+        try {
+          bindArguments(_stmt, args);
+          __db.beginTransaction();
+          try {
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+          } finally {
+            __db.endTransaction();
           }
+        } finally {
+          _stmt.close();
         }
-        __db.beginTransaction();
-        try {
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          // The nested finally closes the statement even when ending the transaction throws.
-          try {
-            __db.endTransaction();
-          } finally {
-            _stmt.close();
-          }
-        }
-      }
-    }, $completion);
-  }
-
-  private <T> Object query(final RoomSQLiteQuery _statement, final CursorReader<T> reader, final Continuation<? super T> $completion) {
+      }
+    }, $completion);
+  }
+
+  /**
+   * Runs one read on the calling thread. The statement is acquired and released here, so it goes
+   * back to Room's pool however the read ends. The signal may be null for a read that cannot be
+   * cancelled.
+   */
+  private <T> T readRows(final String sql, final Object[] args, final CancellationSignal signal,
+      final CursorReader<T> reader) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
+    try {
+      bindArguments(_statement, args);
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, signal);
+      // The cursor closes before the statement is released, since a released statement may be
+      // handed to another read at once.
+      try {
+        return reader.read(_cursor);
+      } finally {
+        _cursor.close();
+      }
+    } finally {
+      _statement.release();
+    }
+  }
+
+  /**
+   * Suspending form of readRows. Nothing is acquired until the read starts, and cancelling the
+   * coroutine cancels the running SQL through the signal.
+   */
+  private <T> Object query(final String sql, final Object[] args, final CursorReader<T> reader,
+      final Continuation<? super T> $completion) {
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<T>() {
       @Override
       public T call() {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          return reader.read(_cursor);
-        } finally {
-          _cursor.close();
-          _statement.release();
-        }
+        return readRows(sql, args, _cancellationSignal, reader);
       }
     }, $completion);
   }
@@ -165,16 +196,14 @@
 
   @Override
   public Object getLastVersion(final long attendeeId, final Continuation<? super Long> $completion) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT version FROM users WHERE attendeeId = ?", 1);
-    _statement.bindLong(1, attendeeId);
-    return query(_statement, ChatUsersDaoImpl::firstLong, $completion);
+    return query("SELECT version FROM users WHERE attendeeId = ?", new Object[] {attendeeId},
+        ChatUsersDaoImpl::firstLong, $completion);
   }
 
   @Override
   public Object getProfileName(final long attendeeId, final Continuation<? super String> $completion) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT name FROM users WHERE attendeeId = ?", 1);
-    _statement.bindLong(1, attendeeId);
-    return query(_statement, cursor -> cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : null, $completion);
+    return query("SELECT name FROM users WHERE attendeeId = ?", new Object[] {attendeeId},
+        cursor -> cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : null, $completion);
   }
 
   @Override
@@ -183,12 +212,10 @@
     // member that has a users row, and % or _ in the text act as wildcards; for example, text an
     // matches Anna and Dan. Members without a users row never appear, because of the inner join,
     // and results are sorted by name.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT users.attendeeId, users.name, users.version FROM users"
+    return query("SELECT users.attendeeId, users.name, users.version FROM users"
         + " INNER JOIN roomUsers ON roomUsers.attendeeId = users.attendeeId"
-        + " WHERE roomUsers.roomId = ? AND users.name LIKE '%' || ? || '%' ORDER BY users.name", 2);
-    _statement.bindString(1, roomId);
-    _statement.bindString(2, text);
-    return query(_statement, cursor -> {
+        + " WHERE roomUsers.roomId = ? AND users.name LIKE '%' || ? || '%' ORDER BY users.name",
+        new Object[] {roomId, text}, cursor -> {
       final List<ChatUser> users = new ArrayList<>(cursor.getCount());
       while (cursor.moveToNext()) {
         users.add(new ChatUser(cursor.getLong(0), cursor.getString(1), cursor.getLong(2)));
@@ -241,9 +268,8 @@
   @Override
   public Object hasUser(final long attendeeId, final Continuation<? super Boolean> $completion) {
     // COUNT(1) > 0 yields 1 or 0, read as true or false.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(1) > 0 FROM users WHERE attendeeId = ?", 1);
-    _statement.bindLong(1, attendeeId);
-    return query(_statement, cursor -> cursor.moveToFirst() && cursor.getInt(0) != 0, $completion);
+    return query("SELECT COUNT(1) > 0 FROM users WHERE attendeeId = ?", new Object[] {attendeeId},
+        cursor -> cursor.moveToFirst() && cursor.getInt(0) != 0, $completion);
   }
 
   /**
@@ -254,29 +280,21 @@
     // Picks a member of the room other than the given attendee. With more than two members, LIMIT
     // 1 without ORDER BY takes whichever row SQLite returns first; the result is null when the
     // attendee is alone or the room is unknown.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT attendeeId FROM roomUsers WHERE roomId = ? AND attendeeId != ? LIMIT 1", 2);
-    _statement.bindString(1, roomId);
-    _statement.bindLong(2, attendeeId);
     // This read runs on the calling thread instead of suspending; Room's assertion about
-    // suspending transactions runs before it.
+    // suspending transactions runs before it, while no statement is held yet.
     __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      return firstLong(_cursor);
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return readRows("SELECT attendeeId FROM roomUsers WHERE roomId = ? AND attendeeId != ? LIMIT 1",
+        new Object[] {roomId, attendeeId}, null, ChatUsersDaoImpl::firstLong);
   }
 
   @Override
   public Object getUser(final String roomId, final long attendeeId, final Continuation<? super ChatUser> $completion) {
     // Returns the user only when the attendee both has a users row and is linked to this room;
     // otherwise null.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT users.attendeeId, users.name, users.version FROM users INNER JOIN roomUsers ON roomUsers.attendeeId = users.attendeeId WHERE roomUsers.roomId = ? AND users.attendeeId = ?", 2);
-    _statement.bindString(1, roomId);
-    _statement.bindLong(2, attendeeId);
-    return query(_statement, cursor -> cursor.moveToFirst()
+    return query("SELECT users.attendeeId, users.name, users.version FROM users"
+        + " INNER JOIN roomUsers ON roomUsers.attendeeId = users.attendeeId"
+        + " WHERE roomUsers.roomId = ? AND users.attendeeId = ?",
+        new Object[] {roomId, attendeeId}, cursor -> cursor.moveToFirst()
         ? new ChatUser(cursor.getLong(0), cursor.getString(1), cursor.getLong(2))
         : null, $completion);
   }
@@ -285,9 +303,7 @@
   public Object getUserIds(final String roomId, final Continuation<? super List<Long>> $completion) {
     // Reads links only, so it includes members with no users row; returns an empty list for an
     // unknown room.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT attendeeId FROM roomUsers WHERE roomId = ?", 1);
-    _statement.bindString(1, roomId);
-    return query(_statement, cursor -> {
+    return query("SELECT attendeeId FROM roomUsers WHERE roomId = ?", new Object[] {roomId}, cursor -> {
       final List<Long> _result = new ArrayList<Long>(cursor.getCount());
       while (cursor.moveToNext()) {
         _result.add(cursor.getLong(0));
